The closing page of a training sub-module keeps its navigated-from-login flag only in a plain field. A copy made by the framework through the empty constructor reads false until onCreate restores it, and it only gets a value back if a saved bundle carries it. Opened from login, such a page could offer "Training" instead of "Done". The page also checks the parent for a different callback than the one it casts to and calls, and it keeps that parent after detaching. The flag should survive every recreation, and the page should fail clearly when the parent lacks the callback.

Today newInstance builds the page with the default constructor and then writes two fields directly: the inherited step, set to the FINAL_STEP sentinel, and mNavigatedFromLogin. Nothing is put into fragment arguments. The field comment already admits the consequence. After recreation the flag reads false until onCreate copies it back from savedInstanceState under NAVIGATED_FROM_LOGIN_KEY. onSaveInstanceState is the only place that value is ever written.

This matters because the flag decides the only visible difference on this page. In onCreateView, true gives the button R.string.training_button_done and false gives R.string.training. The pager adapter creates the page with newInstance(mNavigatedFromLogin), so a user who reaches training from login should see "Done". Any instance the framework builds reflectively, without that saved entry in the bundle, loses the value silently. The same is true of any code that looks at the flag before onCreate. The framework-supported place for construction parameters is the arguments bundle. It is restored onto a recreated fragment before onAttach runs and needs no cooperation from onSaveInstanceState.

So newInstance will also put the flag into a new Bundle and hand it to setArguments. I keep the direct field write too, so an instance that has only been constructed still answers correctly. I reuse NAVIGATED_FROM_LOGIN_KEY for the argument rather than adding a second constant. The arguments bundle and the saved-state bundle are separate maps, so sharing the name cannot collide, and the saved-state key stays exactly as it is. The base class probably does not use arguments itself, since the step is handed over through a field. That still has to be checked, because setArguments would replace anything the base expected to find there.

onCreate then needs a clear precedence. If savedInstanceState exists and contains the key, that value wins, since it is the most recent state of this very page. Otherwise the value comes from getArguments, with the current field value as the default so a missing entry changes nothing. I use containsKey rather than a bare getBoolean. A saved bundle written by the base class alone, without the key, would otherwise force the flag to false and override a correct argument. onSaveInstanceState keeps writing the flag after super. Its comment changes to explain that the saved copy now takes precedence over the arguments instead of being the only source.

Take the example newInstance(true). Under the present lines a framework-created copy holds false in the field. If the saved bundle lacks the key, or onCreate sees a null bundle, the button shows R.string.training. Under the new lines the arguments still hold true, onCreate reads true, and the button shows R.string.training_button_done. With newInstance(false) both versions show R.string.training, so the ordinary path from inside the app does not change.

The second weakness sits in onAttach. It calls checkParentImplementsCallback with MobileTrainingSubModuleStepCallbacks.class but then casts getParent() to OnBackToTrainingModuleClickListener. A parent that implements the checked interface but not the cast one passes the check and then fails with a bare ClassCastException. The field comment even describes that as the intended behaviour. I keep the existing check, because ordinary steps and probably the base class rely on the parent implementing the step callbacks. I add a second check for OnBackToTrainingModuleClickListener before the cast, so the helper's own failure path reports the interface this page actually needs. The field comment is rewritten to match. The activity already implements onBackToTrainingModuleClicked, so a correctly wired parent passes both checks as before.

Third, the listener is never released. After detach the page still holds a reference to its old parent, and a click that arrives late would call into a parent that is no longer attached. I add onDetach, which calls super and then clears mOnBackToTrainingModuleClickListener. The click handler calls the listener only when it is still set. I prefer this to fetching the parent on every click, because it keeps the single cast in onAttach where the check happens.

While in onCreateView I also tidy the button setup. The same view is looked up twice, once to make it visible and again to set the label. I look it up once and set visibility, label and listener on that one reference. The label choice moves into a small private method returning the string resource id. That keeps the true/false mapping in one place and makes it easy to test. The layout handling stays as it is: the image and instructions are hidden and the final container is shown.

The class header comment also says the flag is kept across recreation through the saved-instance bundle. After this work that is no longer the whole story, so it is reworded to name the arguments as the primary source and the saved bundle as an override.

A test should pin down four things. First, newInstance(true) leaves true in getArguments() under the key, and the label resource for true is training_button_done. Second, a fresh instance given only those arguments, with a null saved bundle, resolves the flag to true in onCreate. Third, a saved bundle holding false wins over arguments holding true, while a saved bundle without the key leaves the argument value in place. Fourth, attaching under a parent that implements only the step callbacks fails in the check rather than at the cast, and clicks after detach do nothing.

@@ -2,8 +2,9 @@
  * Shows the closing page of a training sub-module. It reuses the shared step layout, hides the
  * animation and instructions, and shows the final-screen container plus one button. That button
  * hands control back to the parent through OnBackToTrainingModuleClickListener. The
- * navigated-from-login flag is set by newInstance and kept across recreation through the
- * saved-instance bundle; it only picks the button's label.
+ * navigated-from-login flag is set by newInstance and stored in the fragment arguments, so it
+ * survives recreation; a value in the saved-instance bundle takes precedence. It only picks the
+ * button's label.
  */
 package com.selbetia.posmobile.ui.flow.training;
 
@@ -21,13 +22,13 @@
     private static final String NAVIGATED_FROM_LOGIN_KEY = "navigated_from_login";
 
     /**
-     * Taken from the parent fragment in onAttach and called by the button click, so the parent
-     * must implement this interface or the cast there throws ClassCastException.
+     * Taken from the parent in onAttach after checking that the parent implements this interface,
+     * called by the button click, and cleared again in onDetach.
      */
     private OnBackToTrainingModuleClickListener mOnBackToTrainingModuleClickListener;
     /**
-     * Held in a field rather than in fragment arguments, so after recreation it reads false until
-     * onCreate restores it from the saved bundle.
+     * Resolved in onCreate from the saved bundle when it holds the flag, and otherwise from the
+     * fragment arguments written by newInstance, so a recreated page keeps its value.
      */
     private boolean mNavigatedFromLogin;
 
@@ -37,6 +38,12 @@
         // null, even though the base onCreateView that reads it is overridden here.
         mobileTrainingTutorialFinalStepFragment.mMobileTrainingSubModuleStep = MobileTrainingSubModuleStep.FINAL_STEP;
         mobileTrainingTutorialFinalStepFragment.mNavigatedFromLogin = navigatedFromLogin;
+
+        // Also kept in the arguments, which the framework restores onto a recreated instance
+        // before onAttach, without relying on onSaveInstanceState having run.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(NAVIGATED_FROM_LOGIN_KEY, navigatedFromLogin);
+        mobileTrainingTutorialFinalStepFragment.setArguments(arguments);
         return mobileTrainingTutorialFinalStepFragment;
     }
 
@@ -44,15 +51,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         checkParentImplementsCallback(MobileTrainingSubModuleStepCallbacks.class);
+        checkParentImplementsCallback(OnBackToTrainingModuleClickListener.class);
         mOnBackToTrainingModuleClickListener = (OnBackToTrainingModuleClickListener) getParent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnBackToTrainingModuleClickListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAVIGATED_FROM_LOGIN_KEY)) {
             mNavigatedFromLogin = savedInstanceState.getBoolean(NAVIGATED_FROM_LOGIN_KEY);
+        } else if (arguments != null) {
+            mNavigatedFromLogin = arguments.getBoolean(NAVIGATED_FROM_LOGIN_KEY, mNavigatedFromLogin);
         }
     }
 
@@ -67,21 +84,24 @@
         view.findViewById(R.id.final_screen_container).setVisibility(View.VISIBLE);
         view.findViewById(R.id.training_step_instructions).setVisibility(View.GONE);
 
-        view.findViewById(R.id.btn_back_to_training_module).setVisibility(View.VISIBLE);
         Button backToTrainingButton = view.findViewById(R.id.btn_back_to_training_module);
-        if(mNavigatedFromLogin) {
-            backToTrainingButton.setText(R.string.training_button_done);
-        } else {
-            backToTrainingButton.setText(R.string.training);
-        }
+        backToTrainingButton.setVisibility(View.VISIBLE);
+        backToTrainingButton.setText(getBackToTrainingButtonLabel());
         backToTrainingButton.setOnClickListener(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View v) {
-                mOnBackToTrainingModuleClickListener.onBackToTrainingModuleClicked();
+                // The listener is cleared in onDetach, so a late click after detaching is ignored.
+                if (mOnBackToTrainingModuleClickListener != null) {
+                    mOnBackToTrainingModuleClickListener.onBackToTrainingModuleClicked();
+                }
             }
         });
 
         return view;
+    }
+
+    private int getBackToTrainingButtonLabel() {
+        return mNavigatedFromLogin ? R.string.training_button_done : R.string.training;
     }
 
     @Override
@@ -89,6 +109,7 @@
         super.onSaveInstanceState(outState);
 
         // Written after super, which also stores the FINAL_STEP step under the base class key.
+        // onCreate prefers this saved value over the one in the fragment arguments.
         outState.putBoolean(NAVIGATED_FROM_LOGIN_KEY, mNavigatedFromLogin);
     }
 
